The quote list shows each item's StatusView while its row is near the screen, but the visibility handling is crude. Every update calls showView or hideView on all four rows, even rows already in that state. Rows scrolled into view during a drag or fling stay hidden until scrolling stops. If the fragment is hidden before its first layout, the pending layout callback can still show rows on a fragment the user no longer sees. Rows should change only when their state actually changes and should follow the scroll as it happens. A hidden fragment must never show rows, and pull-to-refresh should still reapply every visible row.

Today updateVisibleItems reads the first and last visible positions, widens them by one row on each side, and calls setItemVisible for every index in the adapter. setItemVisible creates a fresh Handler for each call and posts a Runnable. That Runnable looks up the StatusView for the item's type and calls showView("") or hideView() without any check. Nothing records what state a StatusView is already in, so every update re-shows every row in range and re-hides every row outside it.

The updates come from four places: a posted Runnable once the scroll state reaches SCROLL_STATE_IDLE, the one-shot global layout listener registered in onResumeVisible, the direct call in onResumeVisible once laidOut is true, and loadData on pull-to-refresh. So while the user drags or flings, nothing changes, and a row that comes on screen keeps its StatusView hidden until the list settles.

Take the four items with rows 2 and 3 visible. The widened range is 1 to 3, because 3 is already the last index. The present code posts four Runnables: showView("") on 1, 2 and 3, and hideView on 0. If the user then scrolls by a few pixels and stops with the same rows visible, all four Runnables are posted again and showView("") runs again on three views that are already shown. If showView does any loading or animation, it repeats on every idle event. Skipping that repetition is also what makes it reasonable to call the update from onScrolled, which fires many times per gesture.

My plan is to keep per-position state in four arrays sized in initItems, next to the list they index. wantedVisible holds the state most recently asked for. appliedVisible holds the state last pushed to a StatusView. appliedViews holds the StatusView instance it was pushed to, and changePosted says whether a change for that position is already queued.

setItemVisible records the wanted state and posts at most one Runnable per position. That Runnable reads wantedVisible when it runs rather than capturing the argument. If several updates arrive before the message queue drains, the last one wins, and a show followed by a hide inside one frame does not flash the view.

When the Runnable runs, it looks up the view as before. It skips the call only if that exact StatusView instance already received the same state. Comparing the instance matters because RecyclerView may rebind a row and the adapter's map may then hold a new StatusView. A new instance has no known state, so it must get a call even if the position's boolean already matches. A missing view is still skipped, as today, and appliedViews stays untouched, so a later update retries it.

I considered a simpler single boolean array with a plain "already shown" check. It would break in two cases. First, the initial state of a StatusView is unknown to this class, so if a view starts visible, a row outside the range would never get its first hideView. Second, a rebound row would keep a stale state. Using null in appliedViews as "never applied" covers the first case, and the identity check covers the second.

Pull-to-refresh is the one path where re-showing is the point: the user asked for fresh data. So updateVisibleItems takes a force flag and passes it through. With force set, setItemVisible clears appliedViews for the position, so the queued change always calls showView or hideView. loadData passes true. The scroll, layout and resume paths pass false. For the example above, a refresh with rows 2 and 3 visible still calls showView("") on 1, 2 and 3 and hideView on 0, exactly as now. A second idle event with the same rows posts four changes that each return without touching their view.

The hidden-fragment problem is separate. onResumeVisible registers a global layout listener when laidOut is false. If onHiddenToUser runs before that layout happens, it posts hides for every row, but the listener stays registered. When the layout finally comes, the listener calls updateVisibleItems and shows rows on a hidden fragment. Calling onResumeVisible twice before the first layout also registers two listeners.

To fix this, I keep the listener in a field and only register one when the field is null. onHiddenToUser removes it and clears the field. A shownToUser flag gates updateVisibleItems: onResumeVisible sets it, because the base class may call that method directly on resume, and onHiddenToUser clears it before posting the hides. A scroll-idle Runnable or an onScrolled call arriving after the hide then does nothing. The hides in onHiddenToUser pass force false. Rows already hidden on the same view are skipped, and rows never applied still get hideView because their appliedViews entry is null.

onViewCreated now resets laidOut and the listener field after initItems. A re-created view has not been laid out yet. Before this, a stale laidOut of true would make onResumeVisible update at once, read -1 positions and show nothing until the next scroll.

The shared handler field now carries the item changes as well as the delayed finishRefresh, so its comment has to say so. The header comment also gets a sentence on the per-position state, the forced refresh and the hidden-fragment rule. The updateVisibleItems comment mentions the gate and the force flag. The idle comment in the scroll listener stays true.

Some edge cases need care. Positions of -1 still leave everything unchanged. adapter.getItemCount() equals items.size(), so the arrays are indexed within bounds. onScrolled ignores calls where dx and dy are both 0, which RecyclerView sends after layout changes; the layout listener and the idle path handle those cases. The unused canScrollDown local stays as it is. Callers only use newInstance, which does not change.

A test should pin down the following. Two identical idle updates call showView once per in-range row. A refresh calls it again. A scroll that moves the range from 0–1 to 1–3 shows 2 and 3 without touching 1. Hiding the fragment before the first layout never calls showView. A rebound row with a new StatusView receives its state even though its position's boolean did not change.

@@ -3,8 +3,11 @@
  * shown while its row is on screen or one row beyond, and hidden otherwise. onViewCreated builds
  * the list and adapter and wires the refresh and scroll listeners, and every visibility update
  * goes through updateVisibleItems. The first update waits for a global layout, tracked in laidOut,
- * since before it the layout manager reports no visible positions. Hiding the fragment hides every
- * item's StatusView, while pausing leaves them as they are.
+ * since before it the layout manager reports no visible positions. Each position remembers the
+ * state last applied to its StatusView, so updates while scrolling only touch rows whose state
+ * changes, and a pull-to-refresh reapplies every row. While the fragment is hidden from the user no
+ * update shows anything. Hiding the fragment hides every item's StatusView, while pausing leaves
+ * them as they are.
  */
 package com.talladex.quote.fragment.quote;
 
@@ -45,11 +48,27 @@
     private List<ComponentItemEntity> items;
     private LinearLayoutManager layoutManager;
     /**
-     * Built on the constructing thread's Looper and used only for the delayed finishRefresh in
-     * loadData.
+     * Built on the constructing thread's Looper; runs the delayed finishRefresh in loadData and the
+     * posted StatusView changes from setItemVisible.
      */
     private Handler handler = new Handler();
     private boolean laidOut = false;
+    /**
+     * Whether the fragment is shown to the user; while false, updateVisibleItems changes nothing.
+     */
+    private boolean shownToUser = false;
+    /**
+     * The listener waiting for the first global layout, or null when none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * Per position: the state last asked for, the state last applied and the StatusView it was
+     * applied to (null until applied), and whether a change is already posted.
+     */
+    private boolean[] wantedVisible;
+    private boolean[] appliedVisible;
+    private StatusView[] appliedViews;
+    private boolean[] changePosted;
 
 
     /**
@@ -61,24 +80,52 @@
         items.add(new ComponentItemEntity(6));
         items.add(new ComponentItemEntity(7));
         items.add(new ComponentItemEntity(11));
-
-    }
-
-    private void setItemVisible(final boolean isVisible, final int position) {
+        wantedVisible = new boolean[items.size()];
+        appliedVisible = new boolean[items.size()];
+        appliedViews = new StatusView[items.size()];
+        changePosted = new boolean[items.size()];
+
+    }
+
+    /**
+     * Records the wanted state for position and posts at most one change to apply it. Unless force
+     * is set, a StatusView that already received this state is left alone, so repeated updates do
+     * not call showView again on rows that are already shown.
+     */
+    private void setItemVisible(boolean isVisible, final int position, boolean force) {
+        wantedVisible[position] = isVisible;
+        if (force) {
+            appliedViews[position] = null;
+        }
+        if (changePosted[position]) {
+            // The posted change reads wantedVisible when it runs, so it applies this state too.
+            return;
+        }
+        changePosted[position] = true;
         // Posted so the change happens after the current message; position must index into items
-        // when the Runnable runs, and a type with no StatusView is skipped.
-        new Handler().post(new Runnable() {
+        // when the Runnable runs, and a type with no StatusView is skipped until the next update.
+        handler.post(new Runnable() {
             @Override
             public void run() {
+                changePosted[position] = false;
                 int type = items.get(position).getItemType();
                 StatusView view = adapter.getPanoramaViews().get(type);
-                if (view != null) {
-                    if (isVisible) {
-                        view.showView("");
-                    } else {
-                        view.hideView();
-                    }
+                if (view == null) {
+                    return;
                 }
+                boolean visible = wantedVisible[position];
+                // A rebound row may hold a new StatusView whose state is unknown, so the instance
+                // is compared as well as the state.
+                if (appliedViews[position] == view && appliedVisible[position] == visible) {
+                    return;
+                }
+                if (visible) {
+                    view.showView("");
+                } else {
+                    view.hideView();
+                }
+                appliedViews[position] = view;
+                appliedVisible[position] = visible;
             }
         });
     }
@@ -99,9 +146,13 @@
      * Widens the visible range by one row each side, clamped to the list bounds, then shows items
      * inside and hides the rest. With four items, visible 2 to 3 becomes 1 to 3 because 3 is
      * already last, so item 0 is hidden. Positions of -1, before layout, leave everything
-     * unchanged.
-     */
-    private void updateVisibleItems() {
+     * unchanged, and so does any call while the fragment is hidden from the user. With force set
+     * every row is reapplied even if its StatusView already has that state.
+     */
+    private void updateVisibleItems(boolean force) {
+        if (!shownToUser) {
+            return;
+        }
         int start = layoutManager.findFirstVisibleItemPosition();
         int end = layoutManager.findLastVisibleItemPosition();
         if (start >= 0 && end >= 0) {
@@ -109,9 +160,9 @@
             end = (end != adapter.getItemCount() - 1 ? end + 1 : end);
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 if (i >= start && i <= end) {
-                    setItemVisible(true, i);
+                    setItemVisible(true, i, force);
                 } else {
-                    setItemVisible(false, i);
+                    setItemVisible(false, i, force);
                 }
             }
         }
@@ -128,7 +179,8 @@
             finishRefresh();
             return;
         }
-        updateVisibleItems();
+        // A refresh reapplies every row, including rows already shown.
+        updateVisibleItems(true);
         // The indicator stays open until this delayed callback closes it.
         handler.postDelayed(this::finishRefresh, REFRESH_DELAY_MS);
     }
@@ -146,6 +198,9 @@
     @Override
     public void onViewCreated(View rootView) {
         initItems();
+        // A new view has not been laid out yet, and no listener is registered on it.
+        laidOut = false;
+        pendingLayoutListener = null;
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
@@ -173,7 +228,7 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            updateVisibleItems();
+                                            updateVisibleItems(false);
                                             boolean canScrollDown =
                                                     recyclerView.canScrollVertically(1);
                                         }
@@ -183,6 +238,11 @@
 
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // Rows entering the screen during a drag or fling are shown at once;
+                        // rows whose state does not change are left alone.
+                        if (dx != 0 || dy != 0) {
+                            updateVisibleItems(false);
+                        }
                     }
                 });
     }
@@ -196,32 +256,41 @@
     @Override
     public void onHiddenToUser() {
         AnalyticsUtils.checkAnalyticsOpenForPage(getActivity(), 1002);
+        // Cleared first so later scroll or layout callbacks show nothing while hidden.
+        shownToUser = false;
+        if (pendingLayoutListener != null && recyclerView != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
         // Every item is hidden regardless of what is on screen.
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            setItemVisible(false, i);
+            setItemVisible(false, i, false);
         }
     }
 
     @Override
     public void onResumeVisible() {
         AnalyticsUtils.checkAnalyticsOpenForEvent(getActivity(), 1002);
+        shownToUser = true;
         // Before the first layout the positions are -1 and nothing would be shown, so the update
         // waits for the global layout; without a created view nothing is registered and laidOut
-        // stays false.
+        // stays false. Only one listener is registered at a time.
         if (!laidOut) {
-            if(recyclerView!= null) {
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            if (recyclerView != null && pendingLayoutListener == null) {
+                pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         laidOut = true;
                         // Removed at once so later layouts do not rerun the update.
                         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        updateVisibleItems();
+                        pendingLayoutListener = null;
+                        updateVisibleItems(false);
                     }
-                });
+                };
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
             }
         } else {
-            updateVisibleItems();
+            updateVisibleItems(false);
         }
     }
 
